When the system recreates the browser screen, for example after a rotation or after the app was reclaimed in the background, the page always starts over from the address in the intent. Anyone who had followed links from there loses their place and the pages visited before it. The screen should come back on the page the user was viewing, with its browsing history. This should apply only while the screen still belongs to the same requested address. A newly delivered intent must still load its own page, and if nothing usable was kept, the requested address should load as it does today.

The screen decides whether to load by comparing the current intent with loadedIntent, which is a plain instance field. That works while the activity object lives, but a recreated activity starts with loadedIntent at null. The first resume therefore sees an intent that looks new and ends in webView.loadUrl with the "url" extra. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the WebView's own position is simply forgotten.

Take an intent whose "url" extra is page A, where the user taps through to page B and then rotates the device. Under the present lines the new activity has loadedIntent null, the comparison fails, and loadUrl is called with page A, so B is gone along with the step from A to B. With the new lines the saved bundle carries the WebView's back/forward list and the string for page A. The extra still equals that string, restoreState returns a list, and loadUrl is skipped, so the view comes back on B with A behind it.

WebView already offers saveState and restoreState for this purpose, so I use them instead of remembering only webView.getUrl(). Saving the current address would be shorter, but it would drop the history and lose the distinction between the page that was requested and the page that was reached. Declaring configuration changes in the manifest would spare the activity a rotation, but it would do nothing once the process has been reclaimed. It also lies outside this class.

The saved page has to be tied to the request it came from. setIntent replaces the intent on the live activity, but after process death the system probably hands back the one the activity was first started with. If a second intent for page C had replaced the one for page A, the saved history would belong to C while getIntent() answers with A. Restoring blindly would put C's page under A's title. So I store the requested "url" next to the history and restore only when it equals the current extra. In the example A does not equal C, restorePage returns false, and A is loaded just as it is now.

A freshly delivered intent is a different matter even if it asks for the same address. Today such an intent is always loaded, because it is a new object. If the activity is being recreated in order to receive it, onNewIntent probably runs between onCreate and onResume, while the saved page is still waiting. Comparing addresses would not catch that case, so onNewIntent clears savedPage outright. The saved page is also consumed on the first attempt, successful or not, since restoreState is meant for a WebView that has not built up any history yet.

Saving needs the same care. I only call saveState when getIntent() is the loaded intent. If a later intent was refused, for instance because an extra was missing, the WebView may still hold the earlier page, and that page should not be recorded against the refused request. There is also the case where a recreated activity is asked to save again before it has ever resumed. Then savedPage is still pending and the WebView is empty, so the pending bundle is passed on unchanged and the user's place is not lost on the second round.

Both WebView methods can return null. If saveState does, probably because nothing has been committed yet, nothing is put into outState and the next instance loads the requested address. If restoreState does, restorePage returns false and loadUrl runs. A null "url" value also skips restoring and reaches loadUrl as before. Every doubtful case thus ends in today's behaviour.

I place the restore exactly where the load happens now, after the JavaScript setting and after loadedIntent is assigned. The restored page then runs under the same settings as a loaded one, and later resumes treat the intent as handled. One thing still has to be checked: the web view client probably dismisses the loading dialog when a page finishes. A restored page should trigger that callback too, since the WebView fetches the current entry again, but it deserves a look on a device.

Callers are not affected. The logout listener starts the screen with an ordinary intent, and the dialog listener calls onBackPressed, which keeps its signature and its role. I am not turning the back button into web navigation here; that is a separate decision. What does not survive is state inside the page, such as half-filled forms or script variables, because saveState covers the navigation list and not the rendered document.

A test should recreate the activity after following a link and check that the WebView shows the second page and can go back. It should also pin the opposite cases: a saved bundle whose address differs from the extra loads the extra, an intent delivered during recreation loads its own address even if it is the same one, and a first launch without saved state calls loadUrl once. Saving twice without a resume in between should still hand on the original page.

@@ -2,6 +2,9 @@
  * Shows a titled web page in a WebView, taking the page from the "title" and "url" extras of the
  * intent. onNewIntent replaces the current intent, and onResume loads it once by comparing it with
  * the last loaded intent. If an extra is missing, an error dialog is shown instead.
+ *
+ * When the activity is recreated, the page the user had reached and its history are restored, as
+ * long as the intent still asks for the same url.
  */
 package com.zenmefen.browser;
 
@@ -27,17 +30,24 @@
 
 public class BrowserActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PAGE = "browser_page";
+    private static final String STATE_REQUESTED_URL = "browser_requested_url";
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
     @BindView(R.id.webView)
     WebView webView;
     private Intent loadedIntent;
+    // The WebView state kept by the previous instance, until it is restored or dropped.
+    private Bundle savedPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -46,6 +56,8 @@
         // Without setIntent, onResume would keep seeing the old intent and would not load the new
         // one.
         setIntent(intent);
+        // A newly delivered intent always loads its own page, even if it asks for the same url.
+        savedPage = null;
     }
 
     /**
@@ -81,7 +93,40 @@
         // The intent is marked as loaded only on the success path, so an intent that failed is
         // checked again on each resume.
         loadedIntent = getIntent();
-        webView.loadUrl(extras.getString("url"));
+        String url = extras.getString("url");
+        if (!restorePage(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by the previous instance. Returns false if there is
+     * nothing to restore for this url, in which case the caller has to load it.
+     */
+    private boolean restorePage(String url) {
+        Bundle page = savedPage;
+        // The state is used at most once, because it must only go into a WebView without history.
+        savedPage = null;
+        // After process death the intent may be an older one than the saved page belongs to.
+        if (page == null || url == null || !url.equals(page.getString(STATE_REQUESTED_URL))) {
+            return false;
+        }
+        return webView.restoreState(page) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() == loadedIntent) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                page.putString(STATE_REQUESTED_URL, loadedIntent.getStringExtra("url"));
+                outState.putBundle(STATE_PAGE, page);
+            }
+        } else if (savedPage != null) {
+            // Not resumed since the last recreation, so the pending state is passed on.
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
     }
 
     @Override
